Adding a server through the "+" button or Enter gives almost no feedback. After a successful add, the typed text stays in the field and "+" stays enabled. The new row is not selected, and in a long list it may be scrolled out of sight. If the entry is already present, nothing happens at all, so the user cannot tell whether it was accepted.

After a successful add, or when the entry already exists, the field should be cleared and the matching row selected and scrolled into view. On errors the typed text should stay so it can be corrected.

Today `actionPerformed` calls `addServer(serverField.getText())` and only reacts when something is thrown. Three kinds of failure get a dialog, and the success path ends silently.

`addServer` returns `void` and has three ways of finishing normally:
- an early return when the raw text is already in `servers`;
- a second early return when the resolved URL is already in `servers`;
- inserting the URL into `servers` and `listModel` at index `i`.

The caller cannot tell which of these happened. It also cannot tell where the entry ended up, because `NetworkUtils.resolveUrl` may turn the typed text into a different string. Looking the field text up in `listModel` from `actionPerformed` would therefore fail whenever resolution changes the input.

The simplest way to get that information to the caller is for `addServer` to return the row index of the entry it ended on.
- At the end, that is `i`, the position already used for both `servers.add(i, url)` and `listModel.add(i, url)`.
- In the two duplicate branches, it is `servers.indexOf(url)`. The raw text is used in the first branch and the resolved URL in the second, since each branch has just checked that exact string with `contains`.
- The comment on `servers` says that `servers` and `listModel` are kept in the same order, so an index into `servers` is a valid row in the JList.

Changing the return type from `void` to `int` leaves every existing call site compiling, because a call used as a statement simply discards the value. The constructor call in the configuration window does not touch `addServer` at all.

I considered an alternative: keep `addServer` as it is, and have `actionPerformed` resolve the URL itself or compare the list before and after the call.
- Resolving twice would mean a second blocking network lookup.
- Diffing the model would still give nothing useful for the duplicate case.

Returning the index keeps the decision where it is already made.

In `actionPerformed`, the new statements go inside the `try`, after the `addServer` call, so they run only when no exception was thrown. They do four things:
- select the returned row with `setSelectedIndex`;
- bring it into view with `ensureIndexIsVisible`;
- empty `serverField`;
- disable `addButton`, since the key listener that normally tracks the field only fires on key release and would not notice a programmatic `setText("")`.

On an `UnknownHostException`, a `NotGatewayException` or any other exception, control jumps to the matching catch. The field keeps its text, and the cursor reset after the try/catch still runs exactly as before.

Two side effects are visible to the user:
- Selecting a row replaces any selection the user had made before adding.
- It fires the existing selection listener, which enables the "-" button.

Both seem right: the user has just asked about that entry, and offering to remove it is harmless. Enter in an empty field still reaches `addServer("")`. That call behaves as it does today, because the new lines only run after a normal return.

Example one: `servers` is [a, c] and the user types "b", which resolves to "b". Today "b" is inserted at index 1, and the field still shows "b" with "+" enabled. With the change, `addServer` returns 1, row 1 ("b") is selected and visible, the field is empty, and "+" is disabled.

Example two: the same list, and the user types "a". Today the first `contains` check returns immediately and nothing on screen changes. With the change, it returns `servers.indexOf("a")`, which is 0, so row 0 is selected and the field is cleared.

The stored "serverlist" string is not touched by any of this. Only the return statements and the code after the call are new.

A test should pin down three cases:
- Adding a new entry selects the row that holds the resolved URL and leaves the field empty.
- Adding an existing entry selects that existing row and does not duplicate it.
- A failing resolve leaves the field text unchanged and the selection untouched.

@@ -172,24 +172,26 @@
    /**
     * Add a server to list.
     * @param url the server's url
+    * @return the row of the entry in the list, whether it was just added or already present
     * @throws UnknownHostException
     * @throws NetworkUtils.NotGatewayException
     * @throws Exception
     */
-   public void addServer(String url) throws UnknownHostException,
+   public int addServer(String url) throws UnknownHostException,
          NetworkUtils.NotGatewayException, Exception {
 
       // Checking the raw input first avoids a network lookup for an entry already present. The
       // second check after resolveUrl catches different inputs that resolve to the same URL.
       if (servers.contains(url)) {
-         return;
+         // `servers` has the same order as listModel, so this is also the row in the JList.
+         return servers.indexOf(url);
       }
       // check if website is registered at all, throws UnknownHostException otherwise
       url = NetworkUtils.resolveUrl(url);
 
       // avoid duplicates
       if (servers.contains(url)) {
-         return;
+         return servers.indexOf(url);
       }
 
       // and finally add to serverlist
@@ -261,6 +263,7 @@
       }
       // add to gui
       listModel.add(i, url);
+      return i;
    }
 
    /**
@@ -311,7 +314,14 @@
       getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
       try {
-         addServer(serverField.getText());
+         int index = addServer(serverField.getText());
+         // Show the new or already present entry and clear the field for the next one. The key
+         // listener does not see setText, so the "+" button is disabled here. On failure the
+         // catches below run instead and the typed text stays for correction.
+         serverList.setSelectedIndex(index);
+         serverList.ensureIndexIsVisible(index);
+         serverField.setText("");
+         addButton.setEnabled(false);
       } catch (UnknownHostException u) {
          // error: nonexistent host
          JOptionPane.showMessageDialog(this, AfeloProperties
